Boss waves stop working once the boss list runs out. Every tenth wave picks its boss purely by position, so a game with five bosses in the database cannot get past wave 59: wave 60 asks for a sixth boss that does not exist and wave construction fails. Players who survive that long should keep getting boss waves. When the list is exhausted it should start over from the first boss. Each time it comes round again, the returning bosses should hit harder and take more punishment, so they stay a challenge. Waves that work today must not change.

Today, when `waveNum%10 == 0`, initWave computes `bossIndex = ((waveNum/10) - 1)` and calls `bosses.get(bossIndex)`. The comment above it already admits that the boss list needs at least waveNum/10 entries. The bosses come from `db.listBosses()`, and the constructor also loads five boss images, so five bosses is probably the normal count. With five bosses, wave 50 uses entry 4 and wave 60 asks for entry 5. That throws IndexOutOfBoundsException inside the constructor. The next-wave path in the view builds a new Wave with `data.wave.waveNum+1`, so the exception hits just as the player reaches wave 60. The game has no endgame beyond that point, only a crash.

The obvious fix is to wrap the index with a modulo over `bosses.size()`. On its own that makes wave 60 a straight replay of wave 10's boss. By then ordinary waves are much tougher: the branch for non-boss waves past 50 multiplies armor and damage by `1 + 0.05 * (waveNum - 50)`. The boss would be the easiest wave around it. So besides the index, I also want the number of full passes already made through the list, and I want to scale returning bosses by it. The pass count is `bossWave / bosses.size()`, where `bossWave` is the same `(waveNum/10) - 1` value the code uses today. The index becomes `bossWave % bosses.size()`. For every wave where the list was long enough, the pass count is 0 and the index equals the old index, so existing boss waves are untouched.

I considered reusing the existing per-wave 5% formula for bosses too. Boss waves are deliberately excluded from it by `waveNum%10 != 0`, and that exclusion is probably intentional: bosses carry hand-tuned stats for their first appearance. Scaling a boss by its wave number would change waves 10 through 50 as well, which the task forbids. Scaling by pass count only affects waves that currently crash. I'll express the step as a private static final constant of 0.5 per completed pass, declared next to WAVE_LENGTH, so the tuning sits in one named place.

The scaling fits as a new `else if(bossCycle > 0)` between the existing past-50 branch and the plain copy branch. The first branch's condition includes `waveNum%10 != 0`, so a boss wave always falls through to my branch or the plain one. The two can never both apply. Inside it I compute `1 + (BOSS_CYCLE_SCALE * bossCycle)` as a double and cast damage and armor back with `(int)`, exactly like the sibling branch. Fractions are dropped the same way. Just below, `e.maxArmor = e.armor` runs after the branches, so maxArmor records the scaled value. That matches the existing comment saying it records spawn armor after scaling. The comment heading the branches says it scales only non-boss waves past 50, so I'll extend it to mention returning bosses.

`bossCycle` has to outlive the boss branch because the spawning loop reads it, so I'll declare it as a local beside `numEnemies`, starting at 0. Non-boss waves never touch it. I'm keeping it a local rather than a field on purpose. Wave implements Serializable without a declared serialVersionUID, and GameData holds a Wave. Adding an instance field or a non-private member would shift the default serial form. A private static final constant and method locals do not. Bounty stays copied as it is, since nothing in the task asks for richer rewards.

Empty and odd inputs need care so that no exception changes. If `bosses` is empty, a modulo would throw ArithmeticException where today the code throws IndexOutOfBoundsException. So I only compute the modulo and division when `bosses.size() > 0`. Otherwise `bossIndex` stays the raw `bossWave` and `bosses.get` fails exactly as now. For waveNum 0, which also satisfies `waveNum%10 == 0`, `bossWave` is -1. Java's remainder keeps the sign, so the index is -1 and the division gives 0. `get(-1)` throws the same IndexOutOfBoundsException as today, with no scaling.

Worked examples, assuming five bosses. Wave 30 has `bossWave` 2, so index 2 and pass 0. That is entry 2, unscaled, the same as now. Wave 60 has `bossWave` 5, so index 0 and pass 1, giving a scale of 1 + 0.5 × 1 = 1.5. Today that wave throws; afterwards it spawns entry 0's boss, and a template armor of 1000 becomes 1500 with maxArmor 1500. Wave 110 has `bossWave` 10, so index 0 and pass 2, giving a scale of 2.0. Wave 70 has index 1 and pass 1, so entry 1 at 1.5×.

The sizing code for boss waves always reads `bossImages.get(1)`, whichever boss is chosen, and that does not depend on the index. The placement loop therefore behaves the same for wrapped bosses as for first appearances. `allowedEnemies` gets the single chosen boss as before. With `numEnemies` at 1, the random pick over `allowedEnemies.size()` still picks it.

Outside this class, the engine has a boss-wave branch guarded by `wave.waveNum % 10 == 0 && bossImage == -1`. It probably chooses a boss picture from the wave number. If it indexes five images with `(waveNum/10) - 1` the same way, it would now fail at wave 60 instead of Wave failing first. That still has to be checked, and it may need the same wrap. From this class's side, the pending boss carries the `enemyID` of the wrapped entry, so anything keyed by the enemy gets a valid value.

Nothing else in the class needs to move. WAVE_LENGTH is still set to 5000 for every boss wave. `enemyNum` still grows with waveNum even on boss waves, as before, and the engine divides the screen by it for the progress bar. isWaveDone, startWave and the deployer work on `pendingEnemies` and are unaffected by which boss is in it. I'll add a sentence to the class comment so readers learn that boss waves cycle and toughen, and I'll rewrite the comment that claims the list needs waveNum/10 entries, since it becomes false.

A test should build a Wave at wave 60 through the Robolectric application, as the existing test does for wave 1. It should assert one pending enemy whose `enemyID` matches the first boss, with armor and damage equal to `(int)(template * 1.5)` and maxArmor equal to the scaled armor. Waves 10 and 30 should yield their bosses with the template stats unchanged. A wave past 50 that is not a boss wave, such as 51, should still use the 5% formula, which shows the two scaling paths stay apart. That depends on the boss list the test database actually holds, so the expected entries should be read from `Database.listBosses()` rather than hard-coded.

@@ -18,7 +18,8 @@
 
 /**
  * One wave of enemies: pendingEnemies are spawned but not yet on the field, and the deployer
- * thread moves them one at a time into enemies.
+ * thread moves them one at a time into enemies. Every tenth wave is a boss wave; the boss list is
+ * used in order and starts over once it runs out, with each return making the bosses tougher.
  */
 public class Wave implements Serializable {
 
@@ -44,6 +45,12 @@
 	 * Static, so all Waves share it and the latest initWave overwrites it.
 	 */
 	private static long WAVE_LENGTH = 50000;
+	
+	/**
+	 * Extra armor and damage a boss gains for each full pass already made through the boss list,
+	 * so bosses that come around again are tougher than the first time.
+	 */
+	private static final double BOSS_CYCLE_SCALE = 0.5;
 	
 	private Random rand = new Random();
 	
@@ -113,13 +120,23 @@
 		
 		int numEnemies = 0;
 		
+		/** Number of full passes already made through the boss list; zero for non-boss waves */
+		int bossCycle = 0;
+		
 		/** Check if the current wave is a boss wave */
 		if(waveNum%10 == 0){
-			// A boss wave holds one enemy: wave 10 uses bosses entry 0 and wave 20 entry 1, so the
-			// list needs at least waveNum/10 entries.
+			// A boss wave holds one enemy: wave 10 uses bosses entry 0 and wave 20 entry 1. Once
+			// every boss has appeared the list starts over from entry 0, one pass further along:
+			// with five bosses, wave 60 brings back entry 0 in its second pass.
 			numEnemies = 1;
 			WAVE_LENGTH = 5000;
-			int bossIndex = ((waveNum/10) - 1);
+			int bossWave = ((waveNum/10) - 1);
+			int bossIndex = bossWave;
+			if(bosses.size() > 0){
+				bossIndex = bossWave % bosses.size();
+				bossCycle = bossWave / bosses.size();
+			}
+			// With no bosses at all the lookup still fails here, as it always has.
 			Enemy e = bosses.get(bossIndex);
 			allowedEnemies.add(e);
 		}else{
@@ -147,12 +164,18 @@
 			e.bounty = templateEnemy.bounty;
 			e.boss = templateEnemy.boss;
 			
-			/** Scale enemy armor and damage amounts for non-boss waves past wave 50 */
+			/** Scale enemy armor and damage amounts for non-boss waves past wave 50 and for returning bosses */
 			if(waveNum > 50 && waveNum%10 != 0){
 				// Wave 60 scales by 1 + 0.05 * 10 = 1.5, so armor 200 becomes 300; the cast drops
 				// fractions.
 				e.damage = (int)(templateEnemy.damage * (1 + (0.05 * (waveNum - 50))));
 				e.armor = (int)(templateEnemy.armor * (1 + (0.05 * (waveNum - 50))));
+			}else if(bossCycle > 0){
+				// A returning boss gains BOSS_CYCLE_SCALE per completed pass: with five bosses,
+				// wave 60 scales by 1 + 0.5 * 1 = 1.5 and wave 110 by 2.0; the cast drops fractions.
+				double bossScale = 1 + (BOSS_CYCLE_SCALE * bossCycle);
+				e.damage = (int)(templateEnemy.damage * bossScale);
+				e.armor = (int)(templateEnemy.armor * bossScale);
 			}else{
 				e.damage = templateEnemy.damage;
 				e.armor = templateEnemy.armor;
